The topology panel shows the current and the last valid topology as two separate texts, and nothing tells the user where they differ. On a larger system that means comparing them line by line, and a missing or new entry is easily overlooked. Callers should be able to ask for the differences to be pointed out by putting "MarkChangedLines" with the value "Y" into the map they pass. Lines found in only one of the two texts should then stand out in their own box, with columns still aligned. Without that entry the panel must show exactly what it shows today.

The bean takes two topology texts out of the map, under "CurrentTopology" and "LastValidTopology", and prepare hands them as they are to the CurTopologyBox and PrevTopologyBox captions. The only other value it reads is "isIseriesPseries", which decides whether Save_button is enabled. Nothing relates the two texts to each other, although the panel puts both in front of the user, and comparing them is probably the main reason for having both.

The bean is the right place for this, because it already holds both strings at the moment the captions are set. Doing it before the map is filled would mix display marks into the topology data itself, and that data may well be used for more than this panel. So m_sCurrentStr and m_sPrevStr keep the raw text, and prepare derives marked copies just before it calls setCaptionText.

I want this to be opt-in. The bean is constructed in several places with maps that were built without any thought of marks, and a changed caption would surprise them. The class already has a convention for a yes/no setting in the map: a string that counts only when it is exactly "Y". I follow it with "MarkChangedLines", so a missing key, "N" or a lowercase "y" all leave the captions as they are. As with the other entries, the value is cast to String, so the remark about the casts has to speak of four values, not three. The summary at the top of the class should mention the option too, since it describes what prepare puts into the captions.

Take a current text of "Loop 0\n  Unit 1\n  Unit 2" and a last valid text of "Loop 0\n  Unit 1\n  Unit 3". Today both reach their boxes verbatim, and the user has to find the differing third line. With the option at "Y", the current box gets "  Loop 0\n    Unit 1\n*   Unit 2" and the previous box gets "  Loop 0\n    Unit 1\n*   Unit 3". Without the option the same two inputs give the same verbatim captions as now.

Marking both boxes matters. If only the current text were marked, an entry that has disappeared would leave no trace there, and a lost unit is at least as interesting as a new one. Running the same comparison in each direction covers both cases with one helper. Unchanged lines get two blanks, the same width as the "* " mark, because a topology listing probably relies on indentation and columns, and shifting only the changed lines would break them.

The comparison is by whole line and by membership: a line counts as unchanged if the other text contains an identical line anywhere. A comparison by position would be simpler still, but one inserted line near the top would then flag nearly everything below it. A full sequence comparison would also detect moved or repeated lines, but it is a lot of machinery for a hint in a panel. The price of membership is that a line which merely moves, or occurs twice in one text and once in the other, is not marked. I accept that for a visual aid, and a HashSet of the other text's lines keeps the lookup cheap.

Missing text needs care. If the last valid topology is null, or holds only whitespace, every line of the current one would count as new and the whole box would fill with marks that say nothing. In that case the helper returns the text untouched, and a null text likewise comes back as null, which is what setCaptionText receives today. So a current text of "Loop 0" with no last valid topology appears as "Loop 0" whether the option is on or off.

Line ends and blank lines are the other traps. Splitting on an optional carriage return followed by a newline means that two texts differing only in their line ends do not look entirely different; the marked caption then uses plain newlines throughout. Blank lines get neither mark nor padding, otherwise a trailing newline in one text alone would produce a lone star at the bottom of the box. The text being marked is split with a negative limit so that its trailing empty lines survive.

Apart from the captions, nothing the user can do changes. Enabling Save_button still depends on _isPseriesIseries alone, and the level-2 trace in the constructor keeps printing the raw texts. It should print the new entry as well, next to "isIseriesPseries=", so that a trace explains why marks do or do not appear. Whatever handles a Save probably works from the topology data and not from the captions, but that still has to be checked before a caller that offers Save turns the option on.

Tests should pin the two-sided example above with the option at "Y", and the same input without the key giving verbatim captions. Beyond that I would cover a null and a blank last valid text, identical texts, which must show no star at all, and a pair differing only in carriage returns or a trailing newline, which must show none either.

@@ -2,7 +2,9 @@
  * Panel data bean for a topology display. The constructor pulls the current and last-valid
  * topology text and an "isIseriesPseries" flag from a map, using the same keys that
  * RIOTopologyManager.update fills. prepare pushes those values into the CurTopologyBox and
- * PrevTopologyBox captions and enables Save_button only when the flag is "Y". panelAction turns
+ * PrevTopologyBox captions and enables Save_button only when the flag is "Y". If the map also has
+ * the optional entry "MarkChangedLines" with the value "Y", the captions mark each line that only
+ * one of the two topology texts contains; the stored texts stay unmarked. panelAction turns
  * button presses into PanelTaskletRequests, either disposing the panel or posting the pressed
  * button's name. Level-1 traces mark method entry and exit, and level-2 traces add details.
  */
@@ -17,7 +19,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class RIOTopologyBean extends PanelBean implements DataBean{
     
@@ -35,6 +39,17 @@
    * missing key leaves Save disabled.
    */
   private boolean _isPseriesIseries = false;
+  /**
+   * Becomes true only when the map's optional "MarkChangedLines" value is exactly "Y".
+   */
+  private boolean _markChangedLines = false;
+  
+  /**
+   * Line prefixes used when changed lines are marked. Both have the same width, so that the columns
+   * of the topology text stay aligned.
+   */
+  private static final String CHANGED_PREFIX = "* ";
+  private static final String UNCHANGED_PREFIX = "  ";
   
   /**
    * In this class TRACE_MASKT tags level-1 entry and exit traces and TRACE_MASKF tags level-2
@@ -55,12 +70,14 @@
       Trace.trace(TRACE_MASKT,"-->RIOTopologyBean(HashMap)");
     }
     
-    // The map is read only here. Its three values are cast to String, so each entry must be a
+    // The map is read only here. Its four values are cast to String, so each entry must be a
     // String or absent, or the cast throws ClassCastException.
     this._hm = hm;
     this.m_sCurrentStr = (String)_hm.get("CurrentTopology");
     this.m_sPrevStr = (String)_hm.get("LastValidTopology");
     String pseries = (String)_hm.get("isIseriesPseries");
+    String markChanges = (String)_hm.get("MarkChangedLines");
+    this._markChangedLines = "Y".equals(markChanges);
 
     // if pseries, then enable the save button
     if ((pseries != null) && (pseries.equals("Y")) ){
@@ -72,6 +89,7 @@
       Trace.trace(TRACE_MASKF,"CurrentTopology="+this.m_sCurrentStr);
       Trace.trace(TRACE_MASKF,"LastValidTopology="+this.m_sPrevStr);
       Trace.trace(TRACE_MASKF,"isIseriesPseries="+pseries);
+      Trace.trace(TRACE_MASKF,"MarkChangedLines="+markChanges);
 
     }
     
@@ -93,8 +111,15 @@
     // Captions come from the copies taken at construction, and refreshAllElements runs once after
     // all three element changes.
     UserTaskManager utm = this.getUserTaskManager();
-    utm.setCaptionText("CurTopologyBox", this.m_sCurrentStr);
-    utm.setCaptionText("PrevTopologyBox", this.m_sPrevStr);    
+    String current = this.m_sCurrentStr;
+    String previous = this.m_sPrevStr;
+    if (_markChangedLines)
+    {
+      current = markChangedLines(this.m_sCurrentStr, this.m_sPrevStr);
+      previous = markChangedLines(this.m_sPrevStr, this.m_sCurrentStr);
+    }
+    utm.setCaptionText("CurTopologyBox", current);
+    utm.setCaptionText("PrevTopologyBox", previous);
     utm.setEnabled("Save_button", _isPseriesIseries);    
     utm.refreshAllElements();
     
@@ -102,6 +127,37 @@
     {
       Trace.trace(TRACE_MASKT,"<--RIOTopologyBean.prepare()");
     }
+  }
+  
+  /**
+   * Put CHANGED_PREFIX before each line of text that other does not contain, and UNCHANGED_PREFIX
+   * before the remaining lines. Blank lines get no prefix.
+   * @param text The topology text to mark, may be null
+   * @param other The topology text to compare with, may be null
+   * @return the marked text, or text itself if it is null or other is null or blank
+   */
+  private static String markChangedLines(String text, String other) {
+    if ((text == null) || (other == null) || (other.trim().length() == 0))
+    {
+      return text;
+    }
+    
+    HashSet otherLines = new HashSet(Arrays.asList(other.split("\r?\n")));
+    String[] lines = text.split("\r?\n", -1);
+    StringBuffer marked = new StringBuffer();
+    for (int i = 0; i < lines.length; i++)
+    {
+      if (i > 0)
+      {
+        marked.append("\n");
+      }
+      if (lines[i].trim().length() > 0)
+      {
+        marked.append(otherLines.contains(lines[i]) ? UNCHANGED_PREFIX : CHANGED_PREFIX);
+      }
+      marked.append(lines[i]);
+    }
+    return marked.toString();
   }
   
   /**
